A coupon or ticket entry carries an original price and a discounted price, but both are plain text and the entry cannot say how large the saving is. Any screen that wants to show a percentage off has to parse the two strings itself and cope with missing or unreadable ones. Let the entry report its discount as a whole percentage, rounded down so the saving is never overstated. It should report zero when either price is missing, non-numeric or negative, or when there is no real reduction. Stored prices and existing accessors must stay as they are.

The two prices, original_price and discounted_price, are String fields, and the comment above them says outright that any comparison or discount calculation has to parse them first and handle a null or non-numeric value. The header makes the same point from the other side: nothing is computed here. So the class holds both halves of the sum, warns everyone about the traps, and leaves each caller to deal with them. Two callers who do that separately can easily round differently or disagree on what an unreadable price means.

The obvious alternative is to turn the price fields into numeric types. I rule that out, because the header says @Keep is there so that a mapping which matches fields by declared name still finds them, and a type change could break whatever fills those fields or reads getDiscounted_price as text. Storing a percentage in a new field is no better: it would go stale as soon as a setter ran, and it would add a name to that mapping. Working the figure out on demand from the current strings avoids both problems.

The method name needs some care. Bean-style tools derive properties from get and is prefixes, so a getter-shaped name could make a derived figure appear as if it were part of the entry's data. I call it calculateDiscountPercent, which does not follow the getter pattern and also tells the caller that work happens on each call. Parsing goes into a small private static helper, so both strings follow exactly the same rules.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and binary fractions can put a result a hair under a whole number, which rounding down would then turn into a figure one too low. BigDecimal also rejects words such as NaN that Double.parseDouble accepts. The division asks for scale 0 with RoundingMode.DOWN, so a recurring quotient cannot throw and the advertised saving is never larger than the real one.

Take "500" and "350". Today the entry only hands back those two strings; with the calculation it gives 150 times 100 over 500, which is 30. With "299" and "199" the exact value is about 33.44, and the answer is 33. The price of rounding down is that "100" against "99.50" gives 0 although there is a half-percent saving. I accept that, since a badge reading 0% off helps nobody, but the method comment has to say it so that 0 is not read as proof that the prices are equal.

Unusable input also gives 0. A null string, an empty one, or text with a currency sign fails to parse and counts as no known price. A grouped value such as "1,200" fails too, and I leave it that way on purpose: a comma may be a thousands separator or a decimal mark, and guessing wrong would show a false discount. Surrounding spaces are harmless and get trimmed. The search screen sets names like "Featured Coupon offers" on these objects, probably as section headings that have no prices, and those simply report 0.

One guard covers the remaining cases. A negative discounted price is refused, and so is one equal to or above the original. What gets past has a discounted price of at least zero and an original strictly greater than it, so the original is positive and the division can never be by zero. A discounted price of "0" against a positive original is a legitimate free offer and gives 100.

Two comments would become untrue and have to move with the code: the header's claim that nothing is computed, and the price comment's demand that every discount calculation do its own parsing. Other comparisons still need parsing, so that half of the warning stays. A test should pin down 30, 33 and 100 for the examples above, 0 for null, empty, "1,200", equal, raised and negative prices, and check that both price getters still return the exact strings they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon or ticket entry as plain fields, each with a getter and setter. Nothing is
- * computed, checked or defaulted beyond Java's own field defaults. Data keeps two arrays of this
+ * checked or defaulted beyond Java's own field defaults. The only computed value is the discount
+ * percentage, worked out from the two prices on request and never stored. Data keeps two arrays of this
  * type, Tickets and Coupons, so the same shape serves both lists. @Keep stops Android's code
  * shrinker from removing or renaming the class and its members, so any mapping that matches fields
  * by their declared names still finds them.
@@ -8,6 +9,9 @@
 package com.valnedor.meclub.model.modelNew;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class Coupons {
@@ -20,8 +24,9 @@
     private String showName;
     private String showDate;
     /**
-     * Both prices are held as text. Any comparison or discount calculation has to parse them
-     * first, and must handle a null or non-numeric value.
+     * Both prices are held as text, exactly as they were set. calculateDiscountPercent() parses
+     * them for the discount; any other comparison has to parse them first, and must handle a null
+     * or non-numeric value.
      */
     private String original_price;
     private String discounted_price;
@@ -131,6 +136,40 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated. Returns 0 when either price is missing, non-numeric or negative, when the
+     * discounted price is not below the original, and when the saving is under one percent.
+     * The name avoids the get prefix so that bean-style tools do not take it for a property.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal discounted = parsePrice(discounted_price);
+        if (original == null || discounted == null || discounted.signum() < 0
+                || discounted.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is not a plain number. Currency signs and grouping commas are
+     * not interpreted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfferType() {
         return offerType;
     }
